The circle category page gives no trace of what happens to its label grid. When the category fetch fails, the user just gets the "获取分类失败" dialog. Nothing shows whether the server answered with a failure, whether the answer parsed to nothing, how long it took, or which retry this was. Answers that arrive after the page has gone are dropped silently. Label taps and grid toggles leave no trace either. Logcat output is wanted for the whole flow: page start or restore, toggles, each fetch and its outcome, the retry or cancel choice, the grid layout and the label opened.

The page has three moving parts. The first is the fragment set up in `onCreate`. The second is the "more" toggle that shows or hides the `FlexboxLayout`. The third is the label fetch in `getLabel`, which feeds `initFlex`. None of them writes anything to the log, so a report of "the categories never show" leaves nothing to go on.

The fetch carries most of the uncertainty. `getLabel` posts type "8" to `AdvertiseRemote().labelType`. Inside `onPost`, the labels are parsed only when `json.suc` is true. Then one check, `labels == null || labels.size() <= 0`, decides whether to show the retry dialog. Three separate situations end in that same dialog. The server can return `suc` false. It can return success with a `result` that serialises to "null". It can return an empty list. From the outside they look the same, so the first thing I want is a log line for each branch that says which one happened.

The second gap is the `isLife()` check. When the activity is no longer alive, `onPost` closes the loading dialog and does nothing else. That is correct behaviour, but a response arriving after the user has left should leave a trace. I add an else branch to the `isLife()` check that only logs a warning. It changes nothing else.

Retries are the third gap. The right button calls `getLabel()` again, and a user can loop through it several times. To tell attempts apart, I keep a request counter in a field next to `labels`. Each call increments it and copies the value into a final local, so the anonymous `MyObserver` and the nested dialog listener can both use it. I also record `System.currentTimeMillis()` at request time and log the elapsed time in `onPost`. A slow backend then shows up as a number and not as a guess. The counter is a plain field on the activity, and the start time is a local. They are not persisted and not sent anywhere, so the request parameters stay exactly `type=8`.

On success I log the length of the serialised payload and the parsed count, not the payload itself. The label list could be long, and the length is enough to tell a "null" body from a real one. For `json.result` being null, `gson.toJson` yields "null", which has length 4. `fromJson` of that gives null, so the line reads "payload length 4, parsed null". That says exactly why the dialog follows. The retry and cancel choices each get a line, and cancel notes that the activity is finishing. A closed page is then explained by the user's choice and not by a crash.

I use `android.util.Log` with a private static `TAG` equal to the class name, and this needs one new import. I thought about routing through something on `BaseActivity`, but I cannot be sure what it offers. The standard Android logger needs nothing beyond the platform, and it is what the rest of an Android codebase probably expects. Routine flow uses `Log.d`. `Log.w` is for the cases that end badly: `suc` false, nothing to show, and a response arriving after the activity is gone.

In `onCreate`, the comment already explains that the fragment is added only when `savedInstanceState` is null. I log both sides of that check. The fresh-start line names label id -2. The else branch states that the fragment manager restores the fragment. If a duplicate fragment ever appears, the log shows which path ran.

The toggle listener gets a line in each branch. When it hides the grid, it says so. When it goes to `initFlex`, it says whether `labels` is still null and a fetch will follow, or cached with its size. `initFlex` itself only calls `getLabel()` in its else branch, and the click listener is the only caller that can reach that branch. The first successful fetch calls `initFlex` only with a non-empty list. So the toggle line already covers the "not loaded yet" case, and I leave the else branch in `initFlex` alone.

In `initFlex`, right after `mayAdd` is computed, I log the label count, the padding count and the number of rows, `(labels.size() + mayAdd) / 6`. The sum is always a multiple of six, so the division is exact. With 8 labels today nothing is printed. Afterwards the line reads "building grid with 8 labels, 4 padding cells, 2 rows", which matches the worked example in the existing comment. With 12 labels, `mayAdd` is 0 and the line says 2 rows with 0 padding. If `labels` is ever an empty list when the toggle is hit, the line says 0 labels and 0 rows. That explains an empty but visible grid.

The label click handler gets a line with `label.id` and `label.labelName` before `ContentsActivity` starts. A wrong category on the next screen can then be traced back to the label that was tapped. The handler already hides the grid before starting the activity, and the log line goes after that. The order of the visible steps stays the same.

Take a first fetch where the server answers `suc` false after 300 ms. Today the user sees the dialog and logcat shows nothing. With the new lines logcat shows the request line for attempt 1. Then comes a warning that attempt 1 failed after roughly 300 ms with suc=false, then the "no labels to show after attempt 1" warning. If the user taps retry, a line says retry was chosen after attempt 1, and the next request line says attempt 2.

Behaviour stays as it is. The parse, the condition on `labels`, the dialog text and buttons, the `finish()` call, the order of `closeLoadingDialog()` before `isLife()` and the `return false` all remain. The new expressions cannot throw where the old code did not. `s` is the non-null string Gson returns, the size lookups are guarded by a null check, and `label` was already dereferenced for `labelName`. The existing comments stay true. The dialog is still closed before the alive check, and the only new step in the dead path is a log call.

The existing test opens the activity with `open(CircleListItemActivity.class)`. It should still start and create the fragment as before. A useful extra check in a Robolectric-style test would drive `onPost` with a failing result and confirm that the dialog still appears and the activity does not finish until cancel is pressed. That pins down that the logging left the flow untouched. Where the shadow logger is available, the test can also assert the attempt numbers across one retry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 圈子类型页
  */
 public class CircleListItemActivity extends BaseActivity{
+
+    private static final String TAG = "CircleListItemActivity";
     
     private LinearLayout more;
 
@@ -47,11 +50,14 @@
         // Adds the fragment only on a fresh start, because after recreation the fragment manager
         // restores it and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding ContentFragment for label id -2");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Label label = new Label();
             label.id = -2L;
             transaction.add(R.id.content,ContentFragment.newInstance(8,label,1));
             transaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, ContentFragment is restored by the fragment manager");
         }
 	    super.defalut();
 	    setTitle("圈子乐");
@@ -66,8 +72,11 @@
             @Override
             public void onClick(View v) {
                 if (flexbox.getVisibility() == View.VISIBLE){
+                    Log.d(TAG, "more clicked: hiding label grid");
                     flexbox.setVisibility(View.GONE);
                 }else {
+                    Log.d(TAG, "more clicked: showing label grid, labels "
+                            + (labels == null ? "not loaded yet, fetching" : "cached (" + labels.size() + ")"));
                     initFlex();
                 }
             }
@@ -78,10 +87,19 @@
      * grid without a request.
      */
     private List<Label> labels;
+    /**
+     * Number of label requests made so far, used only to tell attempts apart in the log.
+     */
+    private int labelRequestCount;
     // 获取类型
     private void getLabel(){
         // Request for the label list. A failed response or an empty list leads to a dialog whose
-        // right button retries and whose left button closes the activity.
+        // right button retries and whose left button closes the activity. Each attempt is logged
+        // with its number and how long the server took to answer.
+        labelRequestCount++;
+        final int attempt = labelRequestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getLabel: requesting labels, type=8, attempt " + attempt);
         showLoadingDialog();
         Map<String,String> parms = new HashMap<>();
         parms.put("type","8");
@@ -92,20 +110,31 @@
                 // The loading dialog is closed before the alive check, so it is dismissed even
                 // when the rest is skipped.
                 closeLoadingDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (isLife()){
                     if (json.suc){
                         Gson gson = new Gson();
                         String s = gson.toJson(json.result);
                         labels = gson.fromJson(s,new TypeToken<List<Label>>(){}.getType());
+                        Log.d(TAG, "getLabel: attempt " + attempt + " succeeded in " + elapsed
+                                + "ms, payload length " + s.length() + ", parsed "
+                                + (labels == null ? "null" : labels.size() + " labels"));
+                    }else {
+                        Log.w(TAG, "getLabel: attempt " + attempt + " failed in " + elapsed
+                                + "ms, server reported suc=false");
                     }
 
                     if (labels == null || labels.size() <= 0){
+                        Log.w(TAG, "getLabel: no labels to show after attempt " + attempt
+                                + ", asking user to retry");
                         showChooseDialog("获取分类失败,请稍候重试!", "取消", "重试", new MessageDialog.onMessageDialogButtonClick() {
                             @Override
                             public void onClick(int index) {
                                 if (index == MessageDialog.right){
+                                    Log.d(TAG, "getLabel: user chose retry after attempt " + attempt);
                                     getLabel();
                                 }else {
+                                    Log.d(TAG, "getLabel: user cancelled after attempt " + attempt + ", finishing");
                                     finish();
                                 }
                             }
@@ -114,6 +143,9 @@
                         initFlex();
                     }
 
+                }else {
+                    Log.w(TAG, "getLabel: attempt " + attempt + " answered after " + elapsed
+                            + "ms but the activity is no longer alive, response ignored");
                 }
                 return false;
             }
@@ -132,6 +164,8 @@
             // Extra invisible cells pad the grid. For example, 8 labels give 4 extra, so 12 cells:
             // two rows of 6, the last 4 of the second row blank.
             int mayAdd = labels.size() % 6 == 0 ? 0 : 6 - labels.size() % 6;
+            Log.d(TAG, "initFlex: building grid with " + labels.size() + " labels, " + mayAdd
+                    + " padding cells, " + (labels.size() + mayAdd) / 6 + " rows");
             for (int i = 0;i < labels.size() + mayAdd;i ++){
                 TextView textView = new TextView(getContext());
                 FlexboxLayout.LayoutParams flexParams = new FlexboxLayout.LayoutParams(
@@ -159,6 +193,8 @@
                             // The grid is hidden before the new screen opens, so it is closed when
                             // the user comes back.
                             flexbox.setVisibility(View.GONE);
+                            Log.d(TAG, "label clicked: id=" + label.id + ", name=" + label.labelName
+                                    + ", opening ContentsActivity");
 
                             Intent intent = new Intent(getContext(), ContentsActivity.class);
                             intent.putExtra("data",label);
